The home screen restarts itself whenever any app is installed or updated on the device, not just when the user installs the app we sent them to. A routine store update in the background, or an unrelated install, wipes the current screen and relaunches it as if the promoted app had just arrived, with the opening interstitial turned off.

Updates of apps that are already installed should never count. When the user has been sent to the store for a carousel app, only that app's install should bring them back. Other store links should keep today's behaviour.

Today onCreate registers PackageAddedReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme, and its comment says plainly that every added package triggers the receiver. The receiver's onReceive does no filtering. It builds an intent for MainActivity with CLEAR_TASK and NEW_TASK, puts the "requiredAppIsInstalled" extra on it and starts it. The running task ends, and the new instance takes the RequiredAppInstalledTask path once its settings arrive. That path turns off the "open" interstitial and then repeats the overrides.

The broadcast is wider than the receiver assumes, and that is where the trouble comes from. The platform sends ACTION_PACKAGE_ADDED for fresh installs and also for updates of apps that are already installed, marking updates with EXTRA_REPLACING set to true. The receiver never reads that extra, so a background store update of any app the user owns tears down the home screen. It never reads the package name in the intent data either, so an install the user starts outside the app has the same effect. In both cases the relaunch carries "requiredAppIsInstalled", so the app treats an unrelated event as the reward for installing what it promoted.

Two examples. Say the user tapped a carousel item, so oneClosed opened the store for carouselPackage "puzzle.game". Then the device updates "notes.app" in the background, which sends EXTRA_REPLACING true. Today the activity relaunches. With the change, the receiver returns at the first check and nothing happens. Now say "notes.app" is freshly installed with no replacing flag. Today that also relaunches. With the change, the recorded target "puzzle.game" does not match, so it is ignored. When "puzzle.game" itself arrives, the receiver clears the record and relaunches exactly as it does now.

The replacing check is simple. intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) goes at the top of onReceive and returns early. A missing extra defaults to false, so a plain install goes on to the next check.

The package filter needs the app to remember what it sent the user to install. The only places in this class that know a concrete package are the "click_carousel_item" and "empty_carousel" cases in oneClosed, which both call Utils.openStore with carouselPackage. I record carouselPackage there just before opening the store. The record goes in the default SharedPreferences the activity already holds, under a new key kept in a constant. A plain field would not do: the receiver calls startActivity with CLEAR_TASK, the process may not live between the store visit and the install, and a record that vanished with the activity would quietly fall back to relaunching on anything.

The other store paths, "btn_moreth" through Utils.moreApps and "btn_dynamic" through Utils.openDynamicButton or the preview, lead to packages this class does not know. For those I cannot match anything. Keeping an old carousel target in place would make the later install of the dynamic button's app get ignored, which would be a regression. So these placements clear the record, and with no record the receiver behaves as today for fresh installs, relaunching on any of them. I clear at the top of the "btn_dynamic" case so both of its branches are covered. The isCarouselFragmentLauncher flag and the screenshot check stay as they are.

I considered two alternatives. One was matching on the dynamic button's data, but ButtonResponse is only used here through id and screenshots, and guessing at a package field would be wrong. The other was letting a record expire after some time. Clearing it whenever the user goes to the store for an unknown target covers the realistic case: the user passes up the carousel app and later installs something the app did send them to. A fixed window would add an arbitrary number without fixing anything that clearing does not already fix. A record left over from a carousel visit that never led to an install only keeps unrelated installs from restarting the app, and that is the point of the change.

The logic sits in two small methods on the activity. rememberPendingInstall stores a package, or removes the key when given null. consumePendingInstall answers whether an install should relaunch. It returns true when no package is recorded. It returns true and clears the record when the package matches. It returns false otherwise. Clearing on a match means a second install of the same package in the same session, for example after an uninstall, falls back to the no-record behaviour instead of being matched again. The receiver reads the name with getData().getSchemeSpecificPart(). With the "package" scheme that part is the bare package name. If the data were missing I pass null, which matches no record and so is ignored only while a target is recorded.

When carouselPackage is null, because no fragment has set it, the carousel cases call rememberPendingInstall(null) and clear the record. That is consistent: Utils.openStore gets that same null and there is no known target to match.

Callers are unaffected. LoadingScreenDialog calls displayInterstitial("open", listener), BaseApplyThemePage passes its button's resource entry name, and the test drives displayInterstitial("empty_carousel", null) and checkForVip. None of those signatures change. The "empty_carousel" path now also writes a preference before opening the store, which is harmless because onCreate sets preferences before anything can reach oneClosed through these callers. The "requiredAppIsInstalled" extra, the intent flags and RequiredAppInstalledTask stay the same, so a relaunch that does happen behaves exactly as before.

The new preference key is local to this device and nothing on the server reads it. The existing "real_time_request" key is untouched. The only new import is android.net.Uri, added as a single-type import because the file's wildcard imports include retrofit.client and I do not want to risk an ambiguous simple name.

Some comments become false and need mending. The onCreate comment that every added package triggers a relaunch has to describe the two filters. The comment on onReceive has to say that only surviving installs reach the restart. The carouselPackage field note gains a sentence saying its install is the one that counts while it is recorded.

A test should pin down four things. A broadcast with EXTRA_REPLACING true never starts an activity. After displayInterstitial("empty_carousel", null) with carouselPackage set, an install of a different package is ignored and an install of that package starts MainActivity with "requiredAppIsInstalled" and clears the stored key. After "btn_moreth" the key is gone and any fresh install relaunches, as today. A null carouselPackage leaves no record behind.

@@ -9,6 +9,7 @@
 package com.garmeno.emojikeyboardforgalaxynote;
 
 import android.content.*;
+import android.net.Uri;
 import android.os.*;
 import android.preference.*;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,12 @@
      * Package that the carousel placements in oneClosed open in the store.
      */
     String carouselPackage;
+    /**
+     * Preference key holding the package that a carousel placement last sent the user to the
+     * store for. While it is set, only an install of that package relaunches this activity; when
+     * it is absent, any fresh install does.
+     */
+    static final String PREF_PENDING_INSTALL = "pending_install_package";
     AdvertisingCallback advertisingCallback;
     /**
      * Created with the field so that onCreate registers, and onDestroy unregisters, the same
@@ -78,7 +85,9 @@
         findViewById(R.id.gift).setOnClickListener(new GiftClickListener(this));
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        // Every added package triggers PackageAddedReceiver, which relaunches this activity.
+        // Every added package reaches PackageAddedReceiver. Updates of installed apps are
+        // ignored, and while a carousel target is recorded only its install relaunches this
+        // activity.
         registerReceiver(this.packageAddedReceiver, filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.applyDismissReceiver, new IntentFilter("apply_button_dismiss_ad"));
         SettingsRequest req = Global.buildSettingsRequest(this);
@@ -188,6 +197,37 @@
         this.mTMEAdvertising.load();
     }
 
+    /**
+     * Records the package that the next store visit is meant to install, so that
+     * PackageAddedReceiver can ignore other installs. A null package clears the record, and any
+     * fresh install then relaunches this activity.
+     */
+    void rememberPendingInstall(String packageName) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (packageName == null) {
+            editor.remove(PREF_PENDING_INSTALL);
+        } else {
+            editor.putString(PREF_PENDING_INSTALL, packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether an install of the given package should relaunch this activity: always when no
+     * package is recorded, otherwise only for the recorded one, whose record is then cleared.
+     */
+    boolean consumePendingInstall(String packageName) {
+        String pending = this.preferences.getString(PREF_PENDING_INSTALL, null);
+        if (pending == null) {
+            return true;
+        }
+        if (!pending.equals(packageName)) {
+            return false;
+        }
+        rememberPendingInstall(null);
+        return true;
+    }
+
     void showAdsIdentifier() {
         findViewById(R.id.ads_identifier).setVisibility(View.VISIBLE);
     }
@@ -235,6 +275,17 @@
         }
 
         public void onReceive(Context context, Intent intent) {
+            // An update of an already installed app also sends ACTION_PACKAGE_ADDED, with
+            // EXTRA_REPLACING set; it is not a new install and never relaunches this activity.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            // While a carousel target is recorded, installs of other packages are ignored.
+            if (!this.activity.consumePendingInstall(packageName)) {
+                return;
+            }
             // CLEAR_TASK combined with NEW_TASK ends the current task and starts a fresh
             // MainActivity, whose handleSuccess takes the RequiredAppInstalledTask path because of
             // the extra.
@@ -402,6 +453,8 @@
             if (name != null) {
                 switch (name) {
                     case "click_carousel_item":
+                        // Only this package's install will relaunch the activity.
+                        this.activity.rememberPendingInstall(this.activity.carouselPackage);
                         Utils.openStore(this.activity.carouselPackage, this.activity);
                         break;
                     case "btn_set": {
@@ -413,9 +466,13 @@
                         break;
                     }
                     case "btn_moreth":
+                        // The target package is unknown here, so any fresh install relaunches.
+                        this.activity.rememberPendingInstall(null);
                         Utils.moreApps(this.activity);
                         break;
                     case "btn_dynamic": {
+                        // The dynamic button's target package is unknown here as well.
+                        this.activity.rememberPendingInstall(null);
                         ButtonResponse dynamicButton = Global.getDynamicButton(this.activity);
                         assert dynamicButton != null;
                         // A dynamic button with at least one screenshot opens its preview and sets
@@ -429,6 +486,7 @@
                         break;
                     }
                     case "empty_carousel":
+                        this.activity.rememberPendingInstall(this.activity.carouselPackage);
                         Utils.openStore(this.activity.carouselPackage, this.activity);
                         break;
                     default:
